On the media details screen, the numbers and the empty-comments label fall out of step with what the user just did. A successful like or unlike changes only the icon, so the like badge and the summary line keep the old number. Deleting a comment leaves both comment counts unchanged, and deleting the last one leaves a blank list without the "no comments" label. After each of these actions the screen should be right at once, without a full reload. A deleted comment's replies should count as gone too, and no count should drop below zero.

The counts on this screen are written in one place only, inside `loadDataComplete`. That is where `tvCommentNum`, `tvCommentTotalNum`, `tvLikeTotalNum` and the summary in `tvForwardNum` get their text, and where the two badges are hidden when the number is zero or less. Everything comes straight from the loaded `data`, so the counts are only as fresh as the last details load.

The like result does not go through there. In its else branch `submitUserLikeComplete` flips `is_like` on `mDetails` and swaps the icon, and that is all. Take an article with `is_like` 0, `like_number` 3, `glance_number` 10 and `transmit_number` 1. After a successful like, the icon shows the liked state, but the badge still says 3 and the summary still reads "10阅读量 ·3赞 · 1转发". The icon and the number contradict each other until something reloads the details.

Delete has the same gap and one more. `submitDeleteCommentComplete` takes the reply out of its parent's `child_list`, or the row out of the adapter, and rebinds the rows, but it leaves the comment counts alone. The check that swaps `recyclerComment` for `tvNoCommentData` also sits at the end of `loadCommentDataComplete` and nowhere in the delete path. Deleting the only comment therefore leaves an empty list on screen with the label still hidden, which looks as if something failed to load.

The simplest repair would be to reload the details after a like or a delete, as a submitted comment does. I don't want that here. `loadDataComplete` does much more than write numbers, and repeating all of it because one like went through is out of proportion. The header comment also says that most result callbacks adjust local state rather than reload. The change caused by a like is exactly one, so the screen can work it out for itself.

To carry the local change I keep two small offsets in the activity, `likeNumberOffset` and `commentNumberOffset`, both starting at 0. Writing new values into `like_number` and `comment_number` would be the other option, in the way `is_like` is already written. Whether those two properties can be reassigned would have to be checked in the model, though, and an offset also keeps the number from the server apart from what this screen has done since. `loadDataComplete` sets both offsets back to 0, because freshly loaded numbers should already include the user's own actions.

The display code then moves into one helper, `showNumbers`, which adds the offsets to the loaded numbers, writes the four texts and sets the visibility of both badges. `loadDataComplete` calls it right after the reset, so the first display of an article gives the same texts as today. The like branch and the delete callback call the same helper. That matters because the like number appears in two places and the comment number in two, and a second copy of those strings would soon drift from the first.

With the example above, the like flips `is_like` to 1 and the offset becomes 1, so the badge shows 4 and the summary reads "10阅读量 ·4赞 · 1转发". Tapping again flips `is_like` back to 0, the offset returns to 0 and both places show 3. For an article that loads with `is_like` 1 and `like_number` 1, an unlike gives an offset of -1 and a total of 0. The existing rule then hides the badge, where today it would go on showing 1.

Deletion has to decide how many comments went away. Removing a reply takes off one. Removing a top-level row takes its replies off the screen as well, so I subtract one plus the size of its `child_list`, and that size has to be read before `removeAt` drops the row. With a `comment_number` of 3, made up of one comment and its two replies, deleting the parent gives an offset of -3. The heading goes from "评论 3" to "评论 0" and the badge disappears. A null `child_list` counts as no replies.

This does assume that `comment_number` includes replies. I think it probably does, but that has to be checked against the server. If it counts only top-level comments, the local number would run low until the next details load corrects it. For that reason, and in case the loaded like number is already 0 when the user unlikes, the helper stops both totals at zero. One side effect is that a negative number from the server would now read as 0 instead of being printed as it is. The badge is hidden in that case either way.

The empty check becomes a second helper, `showCommentEmptyState`, called at the end of both `loadCommentDataComplete` and a successful delete. It keeps the same condition, an `itemCount` of zero or less, so loading a page behaves as before. If the user deletes every loaded row while the server still has more pages, the label appears although comments remain. That is still better than a blank area, and the next page of comments that arrives with rows in it hides the label again through the same helper.

There are a few orderings to get right. A delete can succeed before the details have loaded, since `mDetails` may still be null, so `showNumbers` returns early then, and the later load clears the offset. If the deleted id matches no row, neither index is set, so the offset stays put and the helpers only redraw what is already there. A failed request never reaches any of this, because both callbacks check `isComplete` first. Collecting is untouched, since no collect count appears among these texts.

Tests should pin the visible results. A like raises the badge and the summary together, and an unlike brings both back. An unlike from 1 hides the badge. Deleting a reply lowers the count by one and keeps its parent row. Deleting a parent with two replies lowers it by three. Deleting the only comment shows the label and hides the list. Finally, loading details again after a like must show exactly the number that the load brings, which proves that the offset is not added twice.

@@ -2,8 +2,9 @@
  * Shows one media article, chosen by the "id" extra, with its video, HTML body, recommendations
  * and a paged comment list. Loads go out through MediaDetailsPresenter, which reports back through
  * the CallBack methods here. loadDataComplete stores mDetails, and the like, collect, follow,
- * share and download handlers then read it. Most result callbacks flip local flags and icons
- * rather than reloading. Only a submitted comment reloads details and page 1. EventBus events for
+ * share and download handlers then read it. Most result callbacks adjust local flags, icons and
+ * counts rather than reloading.
+ * Only a submitted comment reloads details and page 1. EventBus events for
  * comment long-press, comment like and video full screen reach the same handlers when this
  * activity is the current one.
  */
@@ -72,6 +73,18 @@
      */
     private var page: Int = 1
 
+    /**
+     * Likes given or taken back here since the details were last loaded. It is added to
+     * like_number for display and goes back to 0 with every details load.
+     */
+    private var likeNumberOffset: Int = 0
+
+    /**
+     * Zero or negative: the comments and replies deleted here since the details were last loaded.
+     * It is added to comment_number for display and goes back to 0 with every details load.
+     */
+    private var commentNumberOffset: Int = 0
+
     /* 视频是否全屏 */
     private var isFullVideo: Boolean = false
 
@@ -238,18 +251,14 @@
         mMediaRecommendAdapter.setList(data.recommend_list)
         // The "no data" label appears when the recommendation list ended up empty.
         binding.tvNoData.visibility = if (mMediaRecommendAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        binding.tvCommentNum.text = "评论 ${data.comment_number}"
-        binding.tvCommentTotalNum.text = "${data.comment_number}"
-        binding.tvLikeTotalNum.text = "${data.like_number}"
-        // With glance 10, like 3 and transmit 1, this reads "10阅读量 ·3赞 · 1转发".
-        binding.tvForwardNum.text = "${data.glance_number}阅读量 ·${data.like_number}赞 · ${data.transmit_number}转发"
+        // Fresh numbers already include what was done on this screen, so the offsets start over.
+        likeNumberOffset = 0
+        commentNumberOffset = 0
+        showNumbers()
         //点赞
         binding.ivLike.setImageResource(if (data.is_like == 0) R.mipmap.icon_user_unlike else R.mipmap.icon_user_likeed)
         //收藏
         binding.ivCollection.setImageResource(if (data.is_collect == 0) R.mipmap.icon_collocetion else R.mipmap.icon_user_collected)
-        // Zero or negative counts hide their badges rather than showing 0.
-        binding.tvCommentTotalNum.visibility = if (data.comment_number <= 0) View.GONE else View.VISIBLE
-        binding.tvLikeTotalNum.visibility = if (data.like_number <= 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -290,11 +299,7 @@
 
         // Checked after the update, so an empty first page shows the no-comment label and hides
         // the list.
-        var isNoData: Boolean = mCommentAdapter.itemCount <= 0
-
-        binding.tvNoCommentData.visibility = if (isNoData) View.VISIBLE else View.GONE
-        binding.recyclerComment.visibility = if (isNoData) View.GONE else View.VISIBLE
-
+        showCommentEmptyState()
     }
 
     /**
@@ -347,6 +352,9 @@
             binding.ivCollection.setImageResource( if (mDetails!!.is_collect ==0)R.mipmap.icon_collocetion else R.mipmap.icon_user_collected)
         }else{
             mDetails!!.is_like = if (mDetails!!.is_like ==0) 1 else 0
+            // The count follows the new state: one more after a like, one less after an unlike.
+            likeNumberOffset += if (mDetails!!.is_like ==0) -1 else 1
+            showNumbers()
             binding.ivLike.setImageResource( if (mDetails!!.is_like ==0)R.mipmap.icon_user_unlike else R.mipmap.icon_user_likeed)
         }
     }
@@ -382,14 +390,22 @@
             if (deleteChildIndex >= 0) {
                 if(deleteIndex>=0) {
                     mCommentAdapter.data[deleteIndex].child_list?.removeAt(deleteChildIndex)
+                    commentNumberOffset--
                 }
             }else if (deleteIndex>=0) {
-                // The adapter's removeAt tells the list of the removed row. The next line rebinds
-                // every row to match.
+                // Replies leave the screen with their parent, so they are counted before the row
+                // is gone.
+                val replyCount = mCommentAdapter.data[deleteIndex].child_list?.size ?: 0
+                commentNumberOffset -= 1 + replyCount
+                // The adapter's removeAt tells the list of the removed row. The rebind below
+                // covers every row to match.
                 mCommentAdapter.removeAt(deleteIndex)
             }
             // Rebinds every row so reply lists and positions match the changed data.
             mCommentAdapter.notifyItemRangeChanged(0,mCommentAdapter.itemCount)
+            showNumbers()
+            // Deleting the last comment has to bring up the no-comment label.
+            showCommentEmptyState()
         }
     }
 
@@ -402,6 +418,35 @@
             mDetails!!.writer_attention = if (mDetails!!.writer_attention == 0 )1 else 0
             binding.ivAdd.setImageResource(if (mDetails!!.writer_attention ==0 )R.mipmap.icon_media_follows else R.mipmap.icon_media_followsed)
         }
+    }
+
+    /**
+     * Writes the comment and like counts, which are the loaded numbers plus the local offsets and
+     * never less than 0. Does nothing until details have loaded.
+     */
+    private fun showNumbers() {
+        val data = mDetails ?: return
+        val commentNumber = (data.comment_number + commentNumberOffset).coerceAtLeast(0)
+        val likeNumber = (data.like_number + likeNumberOffset).coerceAtLeast(0)
+
+        binding.tvCommentNum.text = "评论 $commentNumber"
+        binding.tvCommentTotalNum.text = "$commentNumber"
+        binding.tvLikeTotalNum.text = "$likeNumber"
+        // With glance 10, like 3 and transmit 1, this reads "10阅读量 ·3赞 · 1转发".
+        binding.tvForwardNum.text = "${data.glance_number}阅读量 ·${likeNumber}赞 · ${data.transmit_number}转发"
+        // A count of zero hides its badge rather than showing 0.
+        binding.tvCommentTotalNum.visibility = if (commentNumber <= 0) View.GONE else View.VISIBLE
+        binding.tvLikeTotalNum.visibility = if (likeNumber <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the comment list or the no-comment label, depending on the adapter content.
+     */
+    private fun showCommentEmptyState() {
+        val isNoData: Boolean = mCommentAdapter.itemCount <= 0
+
+        binding.tvNoCommentData.visibility = if (isNoData) View.VISIBLE else View.GONE
+        binding.recyclerComment.visibility = if (isNoData) View.GONE else View.VISIBLE
     }
 
     /**
